A constructed octet string built from raw bytes is always cut into segments of at most 1000 bytes, and callers cannot change that. Let them choose the segment length when building one from raw bytes, and let them take an existing octet string, including one built from parts, and get its contents cut to a length of their choice. A length below one must be refused with an IllegalArgumentException. Callers who choose nothing keep 1000. Small segments are now possible, so working out the encoded length should not copy the whole contents segment by segment.

The class already treats the segment length as a property of the object: segmentLength is a public final field, and the enumeration behind getElements reads it for every segment it cuts. Yet the constructor that takes contents and parts assigns the literal 1000, and the field's own comment says every constructor ends up there. The field looks like a setting but behaves like a constant. A caller whose receiver wants smaller pieces, or who prefers fewer and larger ones, has no way to say so.

The cutting itself needs no new logic. It takes the smaller of the remaining bytes and outer.segmentLength, copies that many and moves the index on. With 2500 bytes it yields 1000, 1000 and 500 today. If the field held 400, the same arithmetic would yield six segments of 400 and a last one of 100, seven in all. What is missing is a way to get another value into the field, plus a decision about which values are acceptable.

I put the assignment in one private constructor that takes contents, parts and a length. The existing public constructor for contents and parts passes a named default of 1000, so whoever uses it gets the same field values as now. A new public constructor takes the bytes and a length and passes null for the parts. Its second parameter is an int, so a call that passes a literal null as the second argument still resolves to the BodyItem[] form and does not become ambiguous.

I deliberately offer no public constructor that takes both parts and a length. When parts are present they are the elements, and the length plays no role in how they are delivered. Accepting both would suggest that the parts get split or merged to fit, which does not happen. The field's comment should say plainly that the length has no effect on given parts.

That leaves the octet string that already exists as a set of parts and should go out with a different cut. Its full contents are held in octets, so re-cutting means building a new object from those bytes with the wanted length and without the parts. I make that a method, withSegmentLength, on the object itself. A setter is not an option, because both fields are final and public, and changing the cut halfway through an enumeration would give inconsistent output. The new object hands over the same octets array, which probably ends up shared, since the superclass constructor receives the reference; its comment states that the parts are not carried over.

The value has to be checked now that it comes from outside. With a length of zero the minimum is zero, the index stays where it is, and as long as there are contents the enumeration hands out empty segments forever. With a negative length the array allocation throws a NegativeArraySizeException, and only when somebody walks the elements, far from the mistake. So the private constructor refuses anything below one with an IllegalArgumentException that includes the value. The default passes that check, so existing construction paths never meet it.

There is no upper bound to enforce. A length larger than the contents simply gives one segment, because the minimum picks the remaining bytes. Even Integer.MAX_VALUE is harmless: the code compares it with contents.length - i and never adds it to an offset, so nothing can overflow.

The second thing that changes with a free choice is the cost of encodedLength. Today it walks getElements, and each step over raw contents allocates a segment, copies bytes into it and wraps it, only to ask for a length and drop it. At 1000 bytes per segment that is wasteful but bounded. With a segment length of 1, a megabyte of contents would mean about a million short-lived arrays merely to measure. I do not want to open up the setting and leave that behind.

Every segment except possibly the last has the same size, so measuring one full segment and multiplying gives the same sum, provided the encoded length of a ByteStringPrimitive depends only on how many bytes it holds. That is probably so, as it wraps a plain byte array, and it is worth confirming in that class. I still ask the primitive for its length and do not compute header sizes here, because that knowledge belongs to it. At most two segments are copied: a full one, and the shorter remainder if there is one.

Take the 2500 bytes again. At 1000 the division gives two full segments and a remainder of 500, so the result is twice the length of a 1000-byte element, plus that of a 500-byte element, plus 4, exactly the sum the loop produces today. If the primitive uses the usual tag and definite length, that is 2008 plus 504 plus 4, or 2516. At 400 the counts are six and 100, and under the same assumption the total is 2424 plus 102 plus 4, or 2530.

The boundaries come out right as well. Empty contents give zero full segments and no remainder, so the result is 4, as it is now when the loop never runs. Contents of exactly 1000 bytes give one full segment and no remainder, so no empty trailing element is counted. For objects with parts I keep the walk over the elements, since parts can differ in size and kind and each has to be asked. Those parts already exist, so nothing is cut there.

Both the enumeration and the measuring now need to cut a piece out of the contents, so I move the allocation and copy into one small helper that takes an offset and a length. The top comment, the field comment and the note about 2500 bytes inside the enumeration all speak of 1000 as a fixed fact, and they need to describe it as the default.

Tests should pin the default cut of 2500 bytes, the seven segments at 400, and a length larger than the contents giving a single segment. For empty contents, an exact multiple and a remainder, encodedLength should equal the sum over getElements plus 4, which also guards the assumption about equal segments. An object built from parts should return those same parts, while its re-cut counterpart has null subSequences and the same bytes. Lengths of 0 and -1 should throw from both the constructor and withSegmentLength.

@@ -1,8 +1,9 @@
 /*
  * Represents an octet string that is encoded as a series of pieces rather than one block.
  * getElements yields either the given sub-parts in order or, when none were given, the contents
- * cut into segments of at most 1000 bytes. encode writes a header, those elements and two closing
- * zero bytes, and encodedLength sums the same pieces. The full contents are always held in octets;
+ * cut into segments of at most segmentLength bytes, which is 1000 unless the caller chooses another
+ * length. encode writes a header, those elements and two closing zero bytes, and encodedLength
+ * gives the total of the same pieces. The full contents are always held in octets;
  * when the object is built from parts, they are joined from those parts.
  */
 package app.sdk;
@@ -18,12 +19,23 @@
      */
     public final BodyItem[] subSequences;
     /**
-     * Every constructor sets this to 1000, since the others chain to the two-argument one.
+     * The most bytes one segment takes when the contents are split on the fly; always at least 1.
+     * It has no effect on parts given at construction, which are used as they are.
      */
     public final int segmentLength;
 
+    private static final int DEFAULT_SEGMENT_LENGTH = 1000;
+
     public ConstructedOctetString(byte[] contents) {
         this(contents, null);
+    }
+
+    /**
+     * Returns a new octet string with the same contents, cut into segments of at most the given
+     * length. Parts given at construction are not carried over.
+     */
+    public final ConstructedOctetString withSegmentLength(int length) {
+        return new ConstructedOctetString(this.octets, length);
     }
 
     public final Enumeration getElements() {
@@ -42,13 +54,12 @@
                     ConstructedOctetString outer = ConstructedOctetString.this;
                     byte[] contents = outer.octets;
                     if (i < contents.length) {
-                        // Each segment takes up to segmentLength bytes: 2500 bytes give segments
-                        // of 1000, 1000 and 500, and empty contents give none.
+                        // Each segment takes up to segmentLength bytes: with the default of 1000,
+                        // 2500 bytes give segments of 1000, 1000 and 500, and empty contents give
+                        // none.
                         int min = Math.min(contents.length - i, outer.segmentLength);
-                        byte[] segment = new byte[min];
-                        System.arraycopy(outer.octets, this.index, segment, 0, min);
-                        this.index += min;
-                        return new ByteStringPrimitive(segment);
+                        this.index = i + min;
+                        return outer.copySegment(i, min);
                     }
                     throw new NoSuchElementException();
                 }
@@ -91,14 +102,42 @@
 
     @Override
     public final int encodedLength() throws IOException {
-        Enumeration elements = getElements();
-        int i = 0;
-        while (elements.hasMoreElements()) {
-            i += ((Encodable) elements.nextElement()).toPrimitive().encodedLength();
-        }
         // The 4 covers the 36 byte, the 128 byte and the two trailing zero bytes that encode
         // writes.
-        return i + 4;
+        return elementsLength() + 4;
+    }
+
+    private int elementsLength() throws IOException {
+        int length = 0;
+        if (this.subSequences != null) {
+            Enumeration elements = getElements();
+            while (elements.hasMoreElements()) {
+                length += lengthOf(elements.nextElement());
+            }
+            return length;
+        }
+        // All segments but the last are equally long, so one full segment is measured for the
+        // whole run. Only that one and a shorter last one are copied.
+        int full = this.octets.length / this.segmentLength;
+        int rest = this.octets.length % this.segmentLength;
+        if (full > 0) {
+            length += full * lengthOf(copySegment(0, this.segmentLength));
+        }
+        if (rest > 0) {
+            length += lengthOf(copySegment(this.octets.length - rest, rest));
+        }
+        return length;
+    }
+
+    private static int lengthOf(Object element) throws IOException {
+        return ((Encodable) element).toPrimitive().encodedLength();
+    }
+
+    // copies one piece of the contents into an element of its own
+    private ByteStringPrimitive copySegment(int offset, int length) {
+        byte[] segment = new byte[length];
+        System.arraycopy(this.octets, offset, segment, 0, length);
+        return new ByteStringPrimitive(segment);
     }
 
     @Override
@@ -107,9 +146,24 @@
     }
 
     public ConstructedOctetString(byte[] contents, BodyItem[] parts) {
+        this(contents, parts, DEFAULT_SEGMENT_LENGTH);
+    }
+
+    /**
+     * Splits the contents into segments of at most segmentLength bytes, which must be at least 1.
+     */
+    public ConstructedOctetString(byte[] contents, int segmentLength) {
+        this(contents, null, segmentLength);
+    }
+
+    private ConstructedOctetString(byte[] contents, BodyItem[] parts, int segmentLength) {
         super(contents);
+        // A length of zero would never advance through the contents.
+        if (segmentLength < 1) {
+            throw new IllegalArgumentException("segment length must be positive: " + segmentLength);
+        }
         this.subSequences = parts;
-        this.segmentLength = 1000;
+        this.segmentLength = segmentLength;
     }
 
     public ConstructedOctetString(BodyItem[] parts) throws IOException {
